LoginResultLaunchers carries two copies of the same logic for its One Tap and Google Sign-In flows. Each result launcher callback handles a returned Intent, or a result without one, in its own block. Each flow also repeats the steps that take the first token, apply the timeout and count success or failure. A fix to one flow can easily miss the other, and the two would then drift apart. The shared behaviour should exist once and serve both flows. Callers must notice nothing: the launch methods, their types, errors, timeout, counters and threading stay the same.

The class keeps two mutable subjects, oneTapPublishSubject and googlePublishSubject, and each has a launcher callback that writes to it. The two callback bodies have the same structure. They read result.data, send a non-null Intent to the subject with onNext, and otherwise complete the subject and assign a fresh one. Only the subject's name differs. The comment in the Google callback even begins with "As for One Tap", so the code already admits that it states a single rule twice.

The second repetition is at the end of both launch methods. Each one calls firstOrError, then timeout with TIMEOUT and TIMEOUT_UNIT, then doOnSuccess with StatsTracker.GoogleAuthSuccess, then doOnError with StatsTracker.GoogleAuthFailure. The order of these operators matters. Because timeout comes before doOnError, an expired wait is counted as a failure. If somebody reorders one chain and forgets the other, the two sign-in flows report differently, and nothing in the types reveals it.

The cause of the first repetition is that the state and the rule for changing it live apart. A subject that has completed can never relay another Intent, so completing it and replacing it belong together. Today that pair is spelled out in a callback lambda, while the var it protects is a field of the outer class that any method may reassign. I want the subject and its replacement rule in one small private class, IntentRelay, with one instance for each launcher.

IntentRelay has two operations. The method relay takes the ActivityResult and applies the rule. The method intents returns the current subject with subscribeOn(Schedulers.io()) applied, since both flows put that operator directly on their subject today. The subject itself becomes private to the relay, so the launch methods can no longer replace it or emit into it. The two relay fields can then be val instead of var, because the replacement happens inside the object.

An alternative is a helper function that receives the subject and the result. It cannot assign the fresh subject to the right field, so it would have to return the subject or take a setter lambda, and each callback would keep part of the rule. Another alternative is to merge both launchers into one subject. That would let an Intent from one flow reach a subscriber of the other, which the two separate subjects prevent today. One relay object per launcher avoids both problems.

For the end of the chains I use a private extension on Observable, firstTokenWithStats. It is generic because launchOneTap declares Single<String> while launchGoogleLogin declares Single<Any>. Narrowing the second type to String would be tempting, but it changes a public signature and is not needed to remove the repetition. With a type parameter bounded by Any, each method keeps exactly the type it declares now. LoginViewModel passes the result of both methods to andThen, and those calls go on compiling without any change.

The moment at which the subject is read needs care. launchGoogleLogin reads googlePublishSubject when the method is called, not when the returned Single is subscribed to. launchOneTap reads its subject inside the lambda, after oneTapResultLauncher.launch(intent). An Observable.defer inside intents would move the Google read to subscription time and so change which subject a stored Single listens to. I therefore let intents evaluate the field immediately, which keeps both reading points where they are, and I document that on the method.

Threading follows the same principle. In launchGoogleLogin, subscribeOn stands directly on the subject and before doOnSubscribe, where the launch takes place. If intents ends with subscribeOn, the chain still has subject, subscribeOn and doOnSubscribe in that order. Putting subscribeOn into firstTokenWithStats instead would place it after doOnSubscribe and move the launch to an io thread, so it belongs in the relay and not in the common tail.

Consider a result whose data is an Intent. Under the present callback, data?.let calls onNext on the subject. The let block returns Unit, which is not null, so the run block after the elvis operator is skipped. Under the new relay method, data != null is true, so onNext receives the same Intent and the else branch does not run. The outcome is equal, and the if/else no longer asks the reader to check what the let block returns.

Now consider a result whose data is null while a flow is waiting. At present the run block completes the subject, firstOrError fails with NoSuchElementException, doOnError counts GoogleAuthFailure, and the field then holds a new subject. With the relay, the else branch calls onComplete first and assigns the new subject second, so the same exception and the same counter follow. I keep that order on purpose, because code that reacts synchronously to the completion still finds the old subject in the field, as it does today.

The tail can be checked in the same way. If a flow emits the token "abc" in time, firstOrError yields "abc" and GoogleAuthSuccess is counted once, both before and after the change. If nothing arrives for TIMEOUT, which is 30L in units of TIMEOUT_UNIT, the timeout operator signals an error and GoogleAuthFailure is counted. The trackers are still constructed inside the lambdas, so each event gets its own instance, as now.

Registration itself stays in the two property initializers. The comment on the second one says that context is smart-cast by the cast in the first, so the second initializer depends on running after the first. A shared registration helper would force me to rework that arrangement, and it would save little, because the contracts differ. The callbacks shrink to a single call each. The constructor keeps its four parameters, so LoginResultLaunchers_Factory constructs the class exactly as before.

Tests should pin the shared rules through both public methods. For each flow, an Intent that yields a token should produce that token and one success count, and a result without data should produce NoSuchElementException and one failure count. After such an empty result, a new launch should still receive the next Intent, which proves that the subject was replaced. A further case should show that a result from one launcher never reaches the other flow. A test scheduler in place of the default computation scheduler probably suffices to cover the timeout.

@@ -39,9 +39,9 @@
     private val googleSignInClient: GoogleSignInClient,
     private val statsDUseCase: StatsDUseCase
 ) {
-    // Create a hot PublishSubject, so we can relay events from the result launchers as they come in
-    private var oneTapPublishSubject = PublishSubject.create<Intent>()
-    private var googlePublishSubject = PublishSubject.create<Intent>()
+    // One relay per launcher, so that a result of one flow never reaches the other
+    private val oneTapIntentRelay = IntentRelay()
+    private val googleIntentRelay = IntentRelay()
 
     /**
      * The cast throws ClassCastException for any context that is not a ComponentActivity.
@@ -49,17 +49,7 @@
     private val oneTapResultLauncher =
         (context as ComponentActivity).registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
-        ) { result: ActivityResult ->
-            val data: Intent? = result.data
-            data?.let {
-                oneTapPublishSubject.onNext(it)
-            } ?: run {
-                // A result without data completes the subject; firstOrError then fails with
-                // NoSuchElementException, and a fresh subject relays later results.
-                oneTapPublishSubject.onComplete()
-                oneTapPublishSubject = PublishSubject.create()
-            }
-        }
+        ) { result: ActivityResult -> oneTapIntentRelay.relay(result) }
 
     /**
      * context is already smart-cast by the cast in oneTapResultLauncher, so this initializer
@@ -68,17 +58,7 @@
     private val googleResultLauncher =
         context.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            val data: Intent? = result.data
-            data?.let {
-                googlePublishSubject.onNext(it)
-            } ?: run {
-                // As for One Tap: a pending firstOrError fails with NoSuchElementException, and
-                // the next launchGoogleLogin call reads the new subject.
-                googlePublishSubject.onComplete()
-                googlePublishSubject = PublishSubject.create()
-            }
-        }
+        ) { result: ActivityResult -> googleIntentRelay.relay(result) }
 
     fun launchOneTap(): Single<String> = googleOneTapModel.beginGoogleOneTapSignIn().flatMapObservable { result ->
         val intent = IntentSenderRequest.Builder(result.pendingIntent).build()
@@ -86,24 +66,19 @@
         // that, so results must arrive after this lambda returns.
         oneTapResultLauncher.launch(intent)
 
-        oneTapPublishSubject
-            .subscribeOn(Schedulers.io())
+        oneTapIntentRelay.intents()
             .flatMap {
                 // A null token becomes MissingGoogleIdToken, so the Single errors instead of
                 // waiting for another Intent.
                 googleOneTapModel.getGoogleIdTokenString(it)?.let { token -> Observable.just(token) }
                     ?: Observable.error(MissingGoogleIdToken)
             }
-    }.firstOrError()
-        .timeout(TIMEOUT, TIMEOUT_UNIT)
-        .doOnSuccess { statsDUseCase.countTracker(StatsTracker.GoogleAuthSuccess()) }
-        .doOnError { statsDUseCase.countTracker(StatsTracker.GoogleAuthFailure()) }
+    }.firstTokenWithStats()
 
     /**
      * Launches the Google Sign-In activity and emits the ID token of the signed-in account.
      */
-    fun launchGoogleLogin(): Single<Any> = googlePublishSubject
-        .subscribeOn(Schedulers.io())
+    fun launchGoogleLogin(): Single<Any> = googleIntentRelay.intents()
         .doOnSubscribe {
             // Launch happens per subscription: calling launchGoogleLogin without subscribing
             // starts no activity and counts nothing.
@@ -130,10 +105,43 @@
                         emitter.onError(it)
                     }
             }
-        }.firstOrError()
-        .timeout(TIMEOUT, TIMEOUT_UNIT)
-        .doOnSuccess { statsDUseCase.countTracker(StatsTracker.GoogleAuthSuccess()) }
-        .doOnError { statsDUseCase.countTracker(StatsTracker.GoogleAuthFailure()) }
+        }.firstTokenWithStats()
+
+    /**
+     * Common end of both sign-in flows: reduces the stream to its first token and counts the
+     * outcome. The timeout precedes the counters, so an expired wait counts as a failure.
+     */
+    private fun <T : Any> Observable<T>.firstTokenWithStats(): Single<T> =
+        firstOrError()
+            .timeout(TIMEOUT, TIMEOUT_UNIT)
+            .doOnSuccess { statsDUseCase.countTracker(StatsTracker.GoogleAuthSuccess()) }
+            .doOnError { statsDUseCase.countTracker(StatsTracker.GoogleAuthFailure()) }
+
+    /**
+     * Relays the results of one activity result launcher to the flow that waits for them.
+     */
+    private class IntentRelay {
+        // Hot, so an Intent only reaches a flow that is subscribed when the result comes in
+        private var subject = PublishSubject.create<Intent>()
+
+        /**
+         * Reads the current subject when called, not when the returned Observable is subscribed
+         * to. A result without data therefore ends every Observable obtained before it.
+         */
+        fun intents(): Observable<Intent> = subject.subscribeOn(Schedulers.io())
+
+        fun relay(result: ActivityResult) {
+            val data: Intent? = result.data
+            if (data != null) {
+                subject.onNext(data)
+            } else {
+                // A result without data completes the subject; firstOrError then fails with
+                // NoSuchElementException, and a fresh subject relays later results.
+                subject.onComplete()
+                subject = PublishSubject.create()
+            }
+        }
+    }
 
     private companion object {
         val TIMEOUT = 30L
